Tapping an external-link banner on the Discover tab crashes the app when no installed app can open the link, because nothing catches the failure. In that case the link should open in the in-app web page instead, so the tap still shows the content.

In the banner click listener, the BANNER_WEB_OUTSIDE case builds an ACTION_VIEW intent from banner.getLink() and passes it straight to startActivity. The comment above it already says that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches that exception inside the listener, so on a device with no browser, or with the browser disabled, the exception escapes the click callback and the app crashes. The banner data comes from the server, so the app cannot rule this out ahead of time.

I want the tap to degrade rather than fail. The same switch already opens links inside the app: BANNER_WEB_INNER calls WebActivity.start(mContext, banner.getTitle(), banner.getSubtitle(), banner.getLink()). That is the obvious fallback, because it shows the same page with the same title and subtitle. I prefer catching the exception to checking intent.resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The exception is the authoritative signal. A toast such as the "敬请期待" used elsewhere would only explain the failure and still leave the user without the content.

The change needs an import of android.content.ActivityNotFoundException and a try/catch around startActivity in that one case, and the comment must be updated so it no longer says the call simply throws. The other banner types keep their current behaviour. For example, an external-type banner with an https link on a device that has a browser still hands the link to that browser exactly as it does now. On a device with no handler, the same tap currently crashes, and after the change it opens WebActivity with that banner's title, subtitle and link. A link with a scheme that the in-app page cannot load will probably just show an error page there, which is still better than a crash.

A test can start the fragment under a package manager that has no resolver for ACTION_VIEW, trigger the banner listener with a BANNER_WEB_OUTSIDE banner, and assert that the next started activity is WebActivity with the banner's link. A second case with a registered handler should check that the ACTION_VIEW intent is still the one that gets started.

@@ -9,6 +9,7 @@
  */
 package com.cytezo.qing.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -212,10 +213,15 @@
                         WebActivity.start(mContext, banner.getTitle(), banner.getSubtitle(), banner.getLink());
                         break;
                     case DiscoverModel.BANNER_WEB_OUTSIDE:
-                        // Hands the link to whichever app handles ACTION_VIEW; startActivity
-                        // throws ActivityNotFoundException if none can.
+                        // Hands the link to whichever app handles ACTION_VIEW. When no app can,
+                        // startActivity throws ActivityNotFoundException, and the link opens in
+                        // the in-app web page instead, as a BANNER_WEB_INNER banner would.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink()));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            WebActivity.start(mContext, banner.getTitle(), banner.getSubtitle(), banner.getLink());
+                        }
                         break;
                     case DiscoverModel.BANNER_PROGRAM:
                         ProgramActivity.start(mContext, banner.getLink());
